Work started for a video page outlives the page. For a ".m3u8" video, the preload is not cancelled when its page is destroyed. After the list has been replaced or shortened, the wrong preload is cancelled, or none. A single tap can still toggle playback after the user has swiped on. A double tap also reports the like twice.

Destroying a page should end its own preload, image loads and waiting tap. Leaving a page should drop its waiting tap. A run of quick taps should report one like, at the second tap; a single tap still toggles playback after 300 ms.

The common thread is that a page starts things it does not own. Binding a page starts a preload and image loads, and tapping it queues delayed runs, but nothing on the page remembers any of this. When the page goes away, the adapter either guesses what to stop or leaves it running.

The preload shows this most plainly. On binding, the URL is used only if it is longer than four characters, and ".m3u8" is dropped before addPreloadTask gets it. On destruction, removePreloadTask gets the raw getVideolUrl() value. For "a/b.m3u8" the task is added as "a/b" and removed as "a/b.m3u8". Unless the manager normalises the key itself, which I still have to check, that removal matches nothing and the preload keeps running for a page that is gone.

Normalising the URL in destroyItem as well would fix that case but not the next one. destroyItem reads mVideoBeans.get(position), and the pager destroys pages after the list has already changed. Suppose position 0 was bound to "a.mp4" and a refresh puts "b.mp4" there before the page is rebuilt. The present lines then cancel "b.mp4" and leave "a.mp4" running. If the list has become shorter than the position, the method returns early and cancels nothing.

So the list is the wrong thing to ask. The holder that travels with the view as its tag is the right place, because it lives at least as long as the binding. I keep the key that was really handed to addPreloadTask on the holder and cancel that one. In the refresh example "a.mp4" is cancelled, and in the first example "a/b" is both added and cancelled. A null or very short URL leaves the field null, so no removal is attempted for a task that never began.

This also removes the reason for the early return. It exists because there is no bean to read past the end of the list, not because the view is unfit for reuse. Once destruction no longer needs the bean, a page past the end can be released and pooled like any other, since it carries the same kind of holder.

The tap handling has the same ownership problem in another form. Each tap posts its own run on a fresh Handler, so nobody holds a reference with which to remove it. The only guard is the comparison of tapHolder with the captured holder, and that changes only when another page is tapped. If the user taps once and swipes within 300 ms, tapHolder is still the old page and the run calls togglePlay on it. The adapter is given one ModifyVideoView for all its pages, so this probably pauses the video that has just started on the next page.

The counting is awkward too. With taps at 0 and 100 ms, timeQia is 2. The run at 300 ms makes timeHou 1, sees a mismatch and calls onClickCollect; the run at 400 ms makes it 2, sees a match above one and calls onClickCollect again. Three quick taps give three calls. The listener is told several times about what the user means as one gesture, and the first call comes 200 ms after the second tap has already settled the question.

I replace the two counters with one count and one reusable run that ends the burst. Every tap removes the waiting run and posts it again, so the burst ends 300 ms after the latest tap, which is the same rule as now. With taps at 0 and 100 ms, onClickCollect is called once, at 100 ms, and the run at 400 ms only clears the count. A lone tap at 0 still toggles playback at 300 ms. The third and later taps replay the like animation but make no further call.

Reporting the like straight away matters for the cleanup as well. If it stayed delayed, dropping waiting taps on a swipe would lose a like the user really gave. With the like sent at the second tap, the only thing that can still be waiting is a playback toggle, and that is precisely what should not happen once the page has been left.

Waiting taps are dropped in two places. setPrimaryItem does it when the object differs from mCurrentView, which covers a swipe to a neighbour whose old page is still alive. The comparison is needed because the pager may pass the same page repeatedly, and an unconditional reset would swallow ordinary single taps. Destruction does it when the tapped page is the one being released, which covers a rebuild in place; without this, a recycled holder could receive a toggle meant for its earlier video.

I considered posting on mTikTokView instead of keeping a Handler. That fails at the point where it matters: destroyItem removes the view from the container first, and removeCallbacks on a detached view no longer reaches messages posted while it was attached. A single Handler held by the adapter can always remove its run. I bind it to the main looper explicitly, because it is now created along with the adapter and must not depend on the thread that happens to construct it.

For the images, releasing a page clears the cover and the avatar and sets setEnablePlay to false on the avatar view. Without that, a load could still finish into a pooled view and the pool would keep bitmaps alive that nobody sees. All three calls are cheap, and the next binding sets the images again. Texts and click listeners stay on the pooled view until then, which does no harm because a detached view receives no taps.

PlayVideoFragment implements the listener and receives the like with isdoubleCollect as false from the video area. The signature and the flag stay as they are, but it now gets one call per burst, and gets it earlier. If its handling flips the like state on each call, it becomes right for two taps; if it only ever sets it, it merely loses a redundant call. One limit remains: two live pages with the same URL share a key, so destroying one cancels the preload for both. That already holds for plain URLs, and now it also holds for ".m3u8" ones.

Tests should pin down the values above. Binding "a/b.m3u8" and destroying the page must add and remove "a/b"; replacing the bean at that position in between must not change what is removed, and emptying the list must not prevent it. For taps, I would check one toggle at 300 ms for a lone tap, one onClickCollect and no toggle for two taps 100 ms apart, still one call for three, and no toggle when another page becomes primary or the page is destroyed inside the window. Calling setPrimaryItem again with the same page must leave a waiting tap alone.

@@ -2,16 +2,18 @@
  * A ViewPager adapter that shows one short-video page for each MultiTypeListBean in the list it
  * was given, and recycles page views through a pool. instantiateItem takes a pooled view or
  * inflates a new one, starts a preload for the page's video URL, binds cover, author, counters and
- * click handlers, and adds the view to the pager. destroyItem removes the view, cancels that
- * position's preload and returns the view to the pool. setPrimaryItem records the page on screen
- * for getItemPosition and getPrimaryItem. Taps on the video area are counted over a 300 ms window:
- * a single tap toggles playback and repeated taps trigger the like, and every click is passed to
- * the listener set through setOnnItemVideoListener.
+ * click handlers, and adds the view to the pager. destroyItem removes the view, ends what was
+ * started for that page (its preload, image loads and waiting tap) and returns the view to the
+ * pool. setPrimaryItem records the page on screen for getItemPosition and getPrimaryItem, and drops
+ * a tap still waiting on the page that was left. Taps on the video area are counted over a 300 ms
+ * window: a single tap toggles playback when the window ends, and the second tap of a burst
+ * triggers the like once. Clicks are passed to the listener set through setOnnItemVideoListener.
  */
 package com.minenor.xiaotu.new_home.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +53,18 @@
 
     private OnItemVideoListener onnItemVideoListener;
     /**
-     * timeQia counts taps in the current burst and timeHou counts the delayed runs that have
-     * fired; when they are equal, the last tap's window has passed and the burst is over.
-     */
-    private int timeQia = 0, timeHou = 0;
-    /** The page whose taps the counters above are counting. */
+     * One handler for all pages, so a waiting run can be removed even after its page's view has
+     * been detached.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /** Posted again on every tap, so it runs only once the taps have stopped. */
+    private final Runnable tapBurstEnd = this::endTapBurst;
+    /** Taps counted in the current burst; 0 when no burst is open. */
+    private int tapCount = 0;
+    /** The page whose taps are being counted, or null when no burst is open. */
     private ViewHolder tapHolder;
     /**
-     * Delay in milliseconds after each tap before its run checks whether more taps followed.
+     * Delay in milliseconds after the latest tap before the burst counts as over.
      */
     private final int DOUBLE_TAP_TIMEOUT = 300;
 
@@ -82,6 +88,11 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may pass the same page many times; only a real change of page drops the tap
+        // still waiting, so it cannot toggle playback for the page that follows.
+        if (mCurrentView != object) {
+            cancelTaps();
+        }
         // The pager calls this with the page it settles on; getItemPosition and getPrimaryItem
         // read these two fields.
         mCurrentView = (View) object;
@@ -92,15 +103,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // After the list shrinks the pager can still destroy a page at an old position past its end.
-        // Such a view is dropped without being pooled and without cancelling a preload.
-        if (position >= mVideoBeans.size()) {
-            return;
-        }
-        MultiTypeListBean videoBean = mVideoBeans.get(position);
-        //对于视频url或者html做下缓存优化
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getVideolUrl());
-        // The pooled view keeps its old bindings and listeners until instantiateItem rebinds it.
+        // Works from what the page's holder recorded, not from the list: by now the list may be
+        // shorter or hold another bean at this position.
+        releasePage(container.getContext(), (ViewHolder) view.getTag());
+        // The pooled view keeps its old texts and listeners until instantiateItem rebinds it.
         mViewPool.add(view);
     }
 
@@ -124,14 +130,10 @@
             holder = (ViewHolder) itemView.getTag();
         }
         final MultiTypeListBean item = mVideoBeans.get(position);
-        String videoUrl = item.getVideolUrl();
-        // URLs of four characters or fewer are skipped. The preload key drops ".m3u8", so
-        // "a/b.m3u8" is preloaded as "a/b".
-        if (null != videoUrl && videoUrl.length() > 4) {
-            if (videoUrl.endsWith(".m3u8")) {
-                videoUrl = videoUrl.replace(".m3u8", "");
-            }
-            PreloadManager.getInstance(context).addPreloadTask(videoUrl, position); //对于视频url或者html做下缓存优化
+        // Kept on the holder so that destroying the page cancels exactly this task.
+        holder.mPreloadUrl = preloadUrlOf(item);
+        if (holder.mPreloadUrl != null) {
+            PreloadManager.getInstance(context).addPreloadTask(holder.mPreloadUrl, position); //对于视频url或者html做下缓存优化
         }
         if (item.getCoverImages() != null && item.getCoverImages().size() > 0) {
             // Videos of type 0 get a center-cropped cover; other types use the ImageView's own
@@ -228,45 +230,7 @@
         // a single tap toggles playback, repeated taps trigger the like
         holder.mTikTokView.setOnClickListener(v -> {
             if (null != onnItemVideoListener) {
-                // The counters are adapter fields; a tap on another page than the last one starts a
-                // new count, and the runs still pending for the earlier page are dropped.
-                if (tapHolder != finalHolder) {
-                    timeQia = 0;
-                    timeHou = 0;
-                    tapHolder = finalHolder;
-                }
-                // One tap: timeQia is 1, the run makes timeHou 1, they match and playback toggles.
-                // Two taps 100 ms apart: timeQia is 2; the first run (300 ms) sees 1 against 2 and
-                // fires the like; the second (400 ms) sees 2 against 2 and, being over 1, fires
-                // the like again before both counters reset.
-                timeQia++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A run queued before another page was tapped finds tapHolder changed and
-                        // does nothing.
-                        if (tapHolder != finalHolder) return;
-                        timeHou++;
-                        if (timeHou == timeQia) {
-                            if (timeHou > 1) {
-                                if (null != finalHolder && null != finalHolder.mTikTokView)
-                                    finalHolder.mTikTokView.likeAnimationView.startAnimation();
-                                onnItemVideoListener.onClickCollect(item, finalHolder.iv_like, finalHolder.tv_like, false);
-                            } else {
-                                if (null != finalHolder && null != finalHolder.mTikTokView)
-                                    finalHolder.mTikTokView.mControlWrapper.togglePlay();//process player state
-                            }
-                            // Resetting at the end of a burst lets the next tap start again from
-                            // one.
-                            timeQia = 0;
-                            timeHou = 0;
-                        } else {
-                            if (null != finalHolder && null != finalHolder.mTikTokView)
-                                finalHolder.mTikTokView.likeAnimationView.startAnimation();
-                            onnItemVideoListener.onClickCollect(item, finalHolder.iv_like, finalHolder.tv_like, false);
-                        }
-                    }
-                }, DOUBLE_TAP_TIMEOUT);
+                onVideoTap(finalHolder, item);
             }
         });
         holder.iv_attention_img.setOnClickListener(v -> {
@@ -303,6 +267,74 @@
             return -2; // POSITION_NONE
         }
         return -1; // POSITION_UNCHANGED
+    }
+
+    /**
+     * Returns the key under which the bean's video is preloaded, or null when it is not preloaded.
+     * URLs of four characters or fewer are skipped. The key drops ".m3u8", so "a/b.m3u8" is
+     * preloaded as "a/b".
+     */
+    private String preloadUrlOf(MultiTypeListBean item) {
+        String videoUrl = item.getVideolUrl();
+        if (null == videoUrl || videoUrl.length() <= 4) {
+            return null;
+        }
+        return videoUrl.endsWith(".m3u8") ? videoUrl.replace(".m3u8", "") : videoUrl;
+    }
+
+    /**
+     * Ends everything still running for a page that leaves the pager: its waiting tap, its preload
+     * and its image loads.
+     */
+    private void releasePage(Context context, ViewHolder holder) {
+        if (tapHolder == holder) {
+            cancelTaps();
+        }
+        if (holder.mPreloadUrl != null) {
+            PreloadManager.getInstance(context).removePreloadTask(holder.mPreloadUrl);
+            holder.mPreloadUrl = null;
+        }
+        Glide.clear(holder.mThumb);
+        Glide.clear(holder.userIconImage.getImageView());
+        holder.userIconImage.setEnablePlay(false);
+    }
+
+    /**
+     * Counts a tap on the video area. The second tap of a burst reports the like at once; later
+     * taps of the same burst only replay the animation.
+     */
+    private void onVideoTap(ViewHolder holder, MultiTypeListBean item) {
+        // A tap on another page starts a new count and drops the earlier page's waiting tap.
+        if (tapHolder != holder) {
+            cancelTaps();
+            tapHolder = holder;
+        }
+        tapCount++;
+        tapHandler.removeCallbacks(tapBurstEnd);
+        tapHandler.postDelayed(tapBurstEnd, DOUBLE_TAP_TIMEOUT);
+        if (tapCount > 1) {
+            holder.mTikTokView.likeAnimationView.startAnimation();
+        }
+        if (tapCount == 2) {
+            onnItemVideoListener.onClickCollect(item, holder.iv_like, holder.tv_like, false);
+        }
+    }
+
+    /** Closes the burst; if it was a single tap, playback is toggled now. */
+    private void endTapBurst() {
+        ViewHolder holder = tapHolder;
+        boolean singleTap = tapCount == 1;
+        cancelTaps();
+        if (singleTap) {
+            holder.mTikTokView.mControlWrapper.togglePlay();//process player state
+        }
+    }
+
+    /** Forgets the current burst together with its waiting run. */
+    private void cancelTaps() {
+        tapHandler.removeCallbacks(tapBurstEnd);
+        tapCount = 0;
+        tapHolder = null;
     }
 
     public View getPrimaryItem() {
@@ -320,6 +352,8 @@
         public FrameLayout mPlayerContainer;
         public ImageView mThumb, iv_attention_img, iv_comment, iv_share, iv_like;
         public int mPosition;
+        /** Key of the preload started for this page, or null when none was started. */
+        private String mPreloadUrl;
         public View ll_location, ll_shop,vv_border,tv_isLiving,rl_comment,rl_share,rl_like;
         public AnimationImageView userIconImage;
 
@@ -359,7 +393,8 @@
         void onClickHead(MultiTypeListBean mVideoBeans, ImageView attIcon);
 
         /**
-         * longClick is true from the like button and false from repeated taps on the video area.
+         * longClick is true from the like button and false from repeated taps on the video area,
+         * which call this once per burst, at the second tap.
          */
         void onClickCollect(MultiTypeListBean mVideoBeans, ImageView collectIcon, TextView collectCount, boolean longClick);
 
